Group avatars for groups with more than four member icons never finish building. Only four icons are actually loaded, but the composite is treated as complete only when every URL in the list has reported back. For such a group the icon row stays invisible, the plain background is never replaced, and nothing goes into the image cache, so every redisplay starts over. Larger groups should get a finished avatar built from their first four icons, cached like any other. Groups with four icons or fewer should behave exactly as they do today.

The String[] overload of showGroupImage does everything here. It normalises the URLs with sortUrls, joins them with mergeUrls, and hashes the result into the cache key. When no usable cached bitmap exists, it builds a SimpleImageLoadingListener and loops over the URLs, calling displayImage only for the first four. The loop maps indexes 0 to 3 onto imageView1 through imageView4 in a switch, and any index from 4 up falls into the empty default case. Every further URL is skipped and no load is started for it.

The listener counts completed, failed and cancelled loads together. Each of its three callbacks runs the finishing work only when count equals imgUrl.length. That work sets the group_icon_bg background, makes ll_group_icons visible, snapshots the drawing cache and stores it under the key. This is the mismatch. The number of callbacks the listener can ever receive is at most four, but the number it waits for is the full length of the array.

Take six URLs "a" to "f". Today the key is the MD5 of "abcdef" and four loads start. The count climbs to 4 and stops. The comparison against 6 never succeeds, so ll_group_icons stays INVISIBLE, as set just before the loads, and the background is never switched. GroupImageStoreUtil.addBitmap is never called, so the next call for the same group finds no cached bitmap and loads everything again, with the same result. Any group whose iconlist from the DiscussIcon request holds more than four entries is probably affected in the same way, because the group-id overload passes the whole list through.

What I want is for the set of URLs the method works with to be the set it actually shows. I will trim the normalised array to its first four entries right after sortUrls. From then on the key, the completion count and the load loop all use that trimmed array. The trimming goes into a small private helper next to mergeUrls, with a private constant for the slot count. The helper returns null and short arrays unchanged and copies the first four entries with System.arraycopy otherwise, so the order is kept.

I considered two other fixes. One is to leave the key alone and only change the comparison to Math.min of the length and four. The other is to start counting the skipped URLs as if they had finished. Both leave the key built from URLs that never appear in the picture, so two groups showing identical icons could get different cache entries for no visible reason. Trimming once at the top keeps the rule in one place. It also makes the default case in the switch truly unreachable, instead of silently dropping work the listener still waits for.

The key changes only for arrays longer than four. For those, the old key never had anything stored under it, because the composite never finished. For four URLs or fewer, the trimmed array is the same as the sorted one, so mergeUrls gives the same string and Md5Util.md5 the same key. Bitmaps cached by earlier runs stay reachable. For three URLs "a", "b", "c", the key is still the MD5 of "abc", the fourth slot is still hidden, and finishing still happens on the third callback.

With the six URLs from above, the new key is the MD5 of "abcd" and four loads start, as before. This time the listener compares against four. After the fourth callback, whether it is a success, a failure or a cancellation, the row gets its background, the icons become visible and the snapshot is stored. On the next call the cached branch can then apply, provided the sampled pixel check passes. That check and its branch are left as they are.

The listener currently repeats the same counting, logging and finishing block three times, each copy comparing against imgUrl.length. All three comparisons have to change, so I will put them in one private method inside the anonymous listener and call it from onLoadingCancelled, onLoadingComplete and onLoadingFailed. onLoadingCancelled keeps its call to super first. The log line keeps its format and its toString() call, which still resolves to the listener object because the method lives in the same anonymous class. Only the number it prints becomes the shown count, and that is the same value for arrays of four or fewer.

The trimmed array must be final so the anonymous class can read it. I will declare it final at the point where sortUrls is called today and drop the separate sortedUrls local. In the loop, urlCount and the per-index lookup read from the trimmed array. The test that hides fl_group_icon4 compares against the new constant instead of a bare 4, which has the same value. The comments above the key, the listener and the loop describe the old rule about further URLs and the default case, so I will reword them. The class header's "up to four icon URLs" becomes "the first four".

Some edge cases stay outside this change. A null array still returns early, because the helper passes null through and the existing null check follows. A null element inside the array still throws in sortUrls before trimming, as it does today. An empty array starts no loads and never reaches the finishing work, exactly as before. The group-id overload already rejects an empty iconlist, so only direct callers of the array overloads could hit that case.

A test should pin down several things. The helper returns null unchanged and returns arrays of length zero to four unchanged. Five or six entries become the first four in the same order. For {"a","b","c","d","e","f"}, the key used is the MD5 of "abcd". The listener should run its finishing work exactly once, on the fourth callback, for six URLs, whatever the mix of success, failure and cancellation. It should still finish on the second callback for two URLs, and on the fourth for exactly four.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches a composite group avatar from up to four icon URLs. The URLs pass through
+ * Builds and caches a composite group avatar from the first four icon URLs. The URLs pass through
  * sortUrls, which swaps empty strings for "empty", and are joined by mergeUrls. The MD5 of the
  * joined string keys the lookup in GroupImageStoreUtil. A cached bitmap whose sample pixel passes
  * a check is shown at once. Otherwise the icons load into four ImageViews through Universal Image
@@ -41,6 +41,22 @@
 
 public class GroupImageUtil
 {
+  /** Number of icon slots in the group layout; URLs beyond this many are not shown. */
+  private static final int MAX_GROUP_ICONS = 4;
+
+  /**
+   * Keeps at most the first MAX_GROUP_ICONS entries in their order, so {"a","b","c","d","e"}
+   * gives {"a","b","c","d"}. Null and shorter arrays come back unchanged.
+   */
+  private static String[] limitUrls(String[] imgUrl)
+  {
+    if ((imgUrl == null) || (imgUrl.length <= MAX_GROUP_ICONS))
+      return imgUrl;
+    String[] limited = new String[MAX_GROUP_ICONS];
+    System.arraycopy(imgUrl, 0, limited, 0, MAX_GROUP_ICONS);
+    return limited;
+  }
+
   /**
    * Joins the URLs with no separator: {"a","b"} gives "ab" and an empty array gives an empty
    * string, while a null array throws.
@@ -79,11 +95,12 @@
 
   public static void showGroupImage(Context context, ListView swipeListView, int position, final View view, final String[] imgUrl, final ImageView imageViewbackgroudG)
   {
-    // sortUrls keeps the order, so the cache key depends on both the URLs and their order.
-    String[] sortedUrls = sortUrls(imgUrl);
-    if (sortedUrls == null)
+    // sortUrls keeps the order, so the cache key depends on both the URLs and their order. Only the
+    // icons that fit the four slots are loaded, and only they feed the key.
+    final String[] shownUrls = limitUrls(sortUrls(imgUrl));
+    if (shownUrls == null)
       return;
-    String urlMerge = mergeUrls(sortedUrls);
+    String urlMerge = mergeUrls(shownUrls);
     // The same URLs in the same order always map to the same cache entry, so a row shown again can
     // take the cached branch.
     final String key = Md5Util.md5(urlMerge);
@@ -145,18 +162,17 @@
     optionsBuilder.showImageOnLoading(R.drawable.group_icon_default);
     DisplayImageOptions options = optionsBuilder.build();
     // One listener instance serves every displayImage call, so count tallies completed, failed and
-    // cancelled loads together. The finishing work runs once count equals the number of URLs.
+    // cancelled loads together. The finishing work runs once count equals the number of icons
+    // actually loaded, which is never more than the four slots.
     SimpleImageLoadingListener listener = new SimpleImageLoadingListener()
     {
       private int count = 0;
 
-      @Override
-      public void onLoadingCancelled(String imageUri, View loadedView)
-      {
-        super.onLoadingCancelled(imageUri, loadedView);
+      private void onSlotDone()
+      {
         this.count = (1 + this.count);
-        Log.e("load", new StringBuilder(String.valueOf(this.count)).append("         ").append(imgUrl.length).append("        ").append(toString()).toString());
-        if (this.count == imgUrl.length)
+        Log.e("load", new StringBuilder(String.valueOf(this.count)).append("         ").append(shownUrls.length).append("        ").append(toString()).toString());
+        if (this.count == shownUrls.length)
         {
           view.setBackgroundResource(R.drawable.group_icon_bg);
           view.findViewById(R.id.ll_group_icons).setVisibility(View.VISIBLE);
@@ -171,49 +187,34 @@
       }
 
       @Override
+      public void onLoadingCancelled(String imageUri, View loadedView)
+      {
+        super.onLoadingCancelled(imageUri, loadedView);
+        onSlotDone();
+      }
+
+      @Override
       public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage)
       {
-        this.count = (1 + this.count);
-        Log.e("load", new StringBuilder(String.valueOf(this.count)).append("         ").append(imgUrl.length).append("        ").append(toString()).toString());
-        if (this.count == imgUrl.length)
-        {
-          view.setBackgroundResource(R.drawable.group_icon_bg);
-          view.findViewById(R.id.ll_group_icons).setVisibility(View.VISIBLE);
-          view.setDrawingCacheEnabled(true);
-          Bitmap drawingCache = view.getDrawingCache();
-          GroupImageStoreUtil.addBitmap(key, drawingCache);
-          if (imageViewbackgroudG != null)
-            imageViewbackgroudG.setImageBitmap(GroupImageStoreUtil.getBitmap(key));
-        }
+        onSlotDone();
       }
 
       @Override
       public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason)
       {
-        this.count = (1 + this.count);
-        Log.e("load", new StringBuilder(String.valueOf(this.count)).append("         ").append(imgUrl.length).append("        ").append(toString()).toString());
-        if (this.count == imgUrl.length)
-        {
-          view.setBackgroundResource(R.drawable.group_icon_bg);
-          view.findViewById(R.id.ll_group_icons).setVisibility(View.VISIBLE);
-          view.setDrawingCacheEnabled(true);
-          Bitmap drawingCache = view.getDrawingCache();
-          GroupImageStoreUtil.addBitmap(key, drawingCache);
-          if (imageViewbackgroudG != null)
-            imageViewbackgroudG.setImageBitmap(GroupImageStoreUtil.getBitmap(key));
-        }
+        onSlotDone();
       }
     };
-    // The fourth slot is hidden for fewer than four URLs. Indexes 0 to 3 map to the four
-    // ImageViews and any further URL falls to the default case.
-    int urlCount = sortedUrls.length;
-    if (urlCount < 4)
+    // The fourth slot is hidden for fewer than four icons. shownUrls never holds more than four
+    // entries, so indexes 0 to 3 map to the four ImageViews and the default case is not reached.
+    int urlCount = shownUrls.length;
+    if (urlCount < MAX_GROUP_ICONS)
       view.findViewById(R.id.fl_group_icon4).setVisibility(View.GONE);
     else
       view.findViewById(R.id.fl_group_icon4).setVisibility(View.VISIBLE);
     for (int i = 0; i < urlCount; i++)
     {
-      String url = sortedUrls[i];
+      String url = shownUrls[i];
       switch (i)
       {
       case 0:
